Selecting a course in the practice course list has no visible effect. After updateSelection runs, the chosen row looks exactly like every other row, so a parent cannot tell which course is active. The selected course should stand out clearly and the others should recede, while a list with no selection keeps its normal look. Passing -1 should clear the selection again. Recycled rows must never carry over another row's look. A selection change should also leave the rows' logos and tap handling alone and refresh only what depends on the selection, because the course data has not changed.

The adapter already has all the state it needs to show a selection. updateSelection stores the position in pos, sets update to true and calls notifyDataSetChanged, so every row is bound again with the new values. What is missing is any visible result of that work.

The cause is in the name block of bindData. When update is true, the code compares p with pos and checks that pos is not -1, but both branches then run the same statement, course_name.text = repository.name. The comparison identifies the selected row correctly, and nothing follows from it.

Take three courses named Algebra, Biology and Chemistry, and a call to updateSelection(1). Today row 1 enters the inner if and its text becomes Biology, while rows 0 and 2 enter the else and get Algebra and Chemistry. The three rows differ only in their names, exactly as they did before the call. With the new lines, row 1 has a bold name, full opacity and isSelected set to true. Rows 0 and 2 keep the normal typeface, have isSelected set to false, and show their logo and name at an alpha of 0.5.

I want the look to come from views the row already has, so that the layout does not need to change. Bold text alone is easy to miss in a list of short names, and dimming alone says little when only one course is in the list. Together they work in both cases. Setting isSelected on containerView adds the standard view state, which accessibility services can report and which a state list background could use later.

Dimming must depend on whether there is a selection at all, and not only on whether this row is the selected one. Before the first updateSelection call update is false, so every row has to stay at full opacity. The same holds when pos is -1, which the comment on the field defines as no selected row. I therefore compute hasSelection from update and pos first, and derive selected from it. If updateSelection(-1) follows the example above, hasSelection is false and all three rows return to full opacity and the normal typeface.

Recycling is the main trap, because a holder that showed the selected course can be bound to another one later. Each bind has to write every property in both directions, never only when the row is selected. The typeface needs particular care: calling setTypeface with the current typeface and Typeface.NORMAL does not take the weight off a typeface that is already bold. The holder therefore keeps the typeface that course_name has when the holder is created, and both the bold and the normal case start from that value.

I put the alpha on imgCourse and course_name instead of on containerView. RecyclerView's default item animator animates the alpha of the row view itself and can reset it to 1, which would undo the dimming on a row. The child views are not touched by that animator, so their alpha stays as the bind left it.

The second part is how the rows are refreshed. notifyDataSetChanged tells RecyclerView that anything may have changed, so a selection change runs the full bind, including the logo handling that comes before the name block. The header says the logos are loaded with Picasso, and starting a load again can blank an image for a moment when it is not in the memory cache. Since a selection change alters no course data, I notify the whole item range with a payload and let a payload-aware onBindViewHolder refresh only the selection part. RecyclerView passes an empty payload list for a full bind, and that case goes to super, which calls the existing two-argument method.

Notifying only the old and the new position would be narrower, but it is wrong for the first selection and for clearing. In both of those cases every row changes its opacity or its typeface. The full range is simple and correct in all cases, and each partial bind is cheap.

The name assignment belongs in the selection part too, because it depends on update. The present conditions reduce to one: the name is set when update is true, when first is true, or when p is not 0. Row 0 is skipped only if update and first are both false. If a caller has set first to false, the next updateSelection is what gives row 0 its name today, so the partial bind must still do that. I keep the condition in this shorter form and leave the bindData parameters and the public fields alone.

One thing does change for callers. Anyone who altered the course list in place and relied on updateSelection to redraw it would now have to notify the adapter about the data separately. PracticeFragment builds the adapter from the courseOffered list in the response, cast to a MutableList, so such a mutation is possible in principle. It is probably not done, but the call sites of updateSelection should be checked for it. The fragment's callback ignores the position argument, so the taps themselves are unaffected.

A test should bind three rows and check that all have full opacity and none is selected before updateSelection. After updateSelection(1) it should find only row 1 selected and bold, with the children of rows 0 and 2 at 0.5, and after updateSelection(-1) it should find the initial look again. Binding one holder first to the selected position and then to another one should show that neither the bold typeface nor the selected state survives. A last case should set first to false, check that a full bind of row 0 leaves its name alone, and then check that a selection update fills the name in.

@@ -1,12 +1,14 @@
 /*
  * Binds course offerings to RecyclerView rows, loading each logo with Picasso and showing the
- * course name. The adapter keeps selection state in fields and hands a copy of it to
- * ViewHolder.bindData on every bind, so changes only show once rows are rebound. Taps report the
- * item and its current position through onClick.
+ * course name. The selected row gets a bold name while the other rows are dimmed. The adapter
+ * keeps selection state in fields and hands a copy of it to the ViewHolder on every bind, so
+ * changes only show once rows are rebound; updateSelection rebinds just the parts that depend on
+ * it. Taps report the item and its current position through onClick.
  */
 package com.talnenia.connect.ui.parent.practice.courses
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,7 @@
     var update = false
 
     val list = mutableListOf<View>()
-    // -1 means no selected row; bindData compares it with each row's position.
+    // -1 means no selected row; bindSelection compares it with each row's position.
     var pos = -1
     var first = true
     override fun getItemCount() = repositories.size
@@ -50,6 +52,16 @@
         )
     }
 
+    // A row whose only pending change is the selection keeps its logo and click listener. An empty
+    // payload list means a full bind, which super passes on to the two-argument method.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(repositories[position], update, pos, position, first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_course, parent, false)
@@ -57,11 +69,12 @@
         return ViewHolder(view, onClick)
     }
 
-    // Rebinds every row, because each row reads pos and update only when it is bound.
+    // Marks the row at position as selected, or clears the selection when position is -1. Every row
+    // is notified, because the first selection and clearing it change the look of all of them.
     fun updateSelection(position: Int) {
         pos = position
         update = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     class ViewHolder(
@@ -69,6 +82,9 @@
         private val onClick: (CourseOfferedItem, Int) -> Unit
     ) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The typeface from the layout, kept so that a recycled row can lose its bold name again.
+        private val nameTypeface: Typeface? = course_name.typeface
+
         fun bindData(
             repository: CourseOfferedItem,
             clicked: String,
@@ -90,25 +106,46 @@
                 imgCourse.setImageDrawable(null)
             }
 
-            // With update false, row 0 gets its name only while first is true, and later rows
-            // always get it; once update is true, both branches set the same name.
-            if (!update && first && p == 0)
-                course_name.text = repository.name
+            bindSelection(repository, update, pos, p, first)
 
-            if (!update && p != 0) {
-                course_name.text = repository.name
-            } else if (update) {
-                if (p == pos && pos != -1) {
-                    course_name.text = repository.name
-                } else {
-                    course_name.text = repository.name
-                }
-            }
             // adapterPosition is read at tap time, so the callback gets the row's current position
             // even if items moved since this bind.
             containerView.setOnClickListener {
                 onClick.invoke(repository, adapterPosition)
             }
         }
+
+        // Binds the parts of a row that depend on the selection state. It writes every property for
+        // selected and unselected rows alike, so a recycled holder keeps nothing from its last row.
+        fun bindSelection(
+            repository: CourseOfferedItem,
+            update: Boolean,
+            pos: Int,
+            p: Int,
+            first: Boolean
+        ) {
+            // Row 0 is left without its name only while update and first are both false.
+            if (update || first || p != 0)
+                course_name.text = repository.name
+
+            val hasSelection = update && pos != -1
+            val selected = hasSelection && p == pos
+            containerView.isSelected = selected
+            course_name.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+            // The children are dimmed instead of containerView, because RecyclerView's item
+            // animator changes the alpha of the row view itself.
+            val rowAlpha = if (hasSelection && !selected) UNSELECTED_ALPHA else 1f
+            imgCourse.alpha = rowAlpha
+            course_name.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        // Payload for rows that only need their selection state bound again.
+        const val SELECTION_CHANGED = "selection_changed"
+
+        // Opacity of the other rows while one row is selected.
+        const val UNSELECTED_ALPHA = 0.5f
     }
 }
